When the children of a multi-instance activity are created in several batches, the final child of every batch is marked as the last loop step, even if more passes are still to come. A caller should be able to say how many passes there are in total, so that only the truly final child carries the mark. Results created the way they are today must behave exactly as before.

The class already half supports batches. `counterToStartFrom` lets the children's numbering continue from an earlier batch, but the last-step decision ignores it: the test is `i==numberToCreate-1`, which only looks at the position inside the current batch. Every non-empty batch therefore ends with a child on which `setLastLoopStep(true)` is called. That is right when one batch holds everything and wrong when it is one of several. The object simply has no information that could tell the two situations apart.

This matters in the program, because `BPDActivityWorker` builds this result in two ways: once with `loopPasses` and 0, and once with 1 and `loopPassesStarted - 1`. The second form creates a single child at a time, so under the present test each of those children is marked as last. Take a batch of 1 starting at counter 0 in a run of three: `i` is 0 and `numberToCreate-1` is 0, so the child numbered 0 gets the mark although 1 and 2 are still to come.

I want to give the object the total over all batches and compare the child's counter with it. A plain boolean saying that this is the final batch would also work, but it pushes the arithmetic onto each caller, while the counter offset needed for it already lives here. With a total of 3, the batches starting at 0 and 1 mark nothing, and the one starting at 2 marks its child because 2 equals 3 - 1. For a batch of 3 starting at 5, a total of 8 marks the child numbered 7, and a total of 10 marks none of 5, 6 and 7.

The two-argument constructor has to keep its meaning, so it passes `counterToStartFrom + numberToCreate` as the total. The comparison then reduces to the present one: for 3 children from 5 the total is 8 and child 7 is marked, as now. Zero children still means the loop body never runs and nothing is marked. A total smaller than the end of the batch makes no sense, since children would be created beyond the supposed last one, so I reject it with an `IllegalArgumentException` that states the numbers. The two-argument form can never trip that check, because there both sides are the same sum. The comments that promise the mark to the last child of the batch have to be reworded as well.

Existing call sites keep their results, so the one-at-a-time caller benefits only once it supplies a total; whether it knows one at that point still has to be checked. Tests should pin down the two-argument form marking the child numbered 7 for 3 from 5, the same batch with a total of 10 marking none, a run of single-child batches marking only the final one, and the rejection of a total of 7 for that batch of 3 from 5.

@@ -3,8 +3,9 @@
  * MIActivityNetState sized to numberToCreate on the node. It then draws one token per child from
  * that state and creates a FlowObjectExecutionTreeNode for the same flow object under the node.
  * Each child worker is marked as a loop step that ignores the multi-instance data, and the last
- * child gets the last-loop-step mark. isJobCompleted returns false, so this result never reports
- * the node's job as done.
+ * child over all batches gets the last-loop-step mark. Unless a total is given, this batch is taken
+ * to be the final one. isJobCompleted returns false, so this result never reports the node's job as
+ * done.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.workresult;
 
@@ -32,10 +33,30 @@
      * Offset for the children's counters, allowing numbering to continue from an earlier batch.
      */
     private final int counterToStartFrom;
+    /**
+     * Number of children over all batches; the child with counter totalToCreate-1 is the last one.
+     */
+    private final int totalToCreate;
 
+    /**
+     * Treats this batch as the final one, so its last child is the last loop step.
+     */
     public CreateMIActivityChildWorkResult(int numberToCreate, int counterToStartFrom) {
+        this(numberToCreate, counterToStartFrom, counterToStartFrom + numberToCreate);
+    }
+
+    /**
+     * Creates one batch out of totalToCreate children. The last loop step is marked only if this
+     * batch reaches the total.
+     */
+    public CreateMIActivityChildWorkResult(int numberToCreate, int counterToStartFrom, int totalToCreate) {
+        if (counterToStartFrom + numberToCreate > totalToCreate) {
+            throw new IllegalArgumentException("Cannot create " + numberToCreate + " children from counter "
+                    + counterToStartFrom + ", total is only " + totalToCreate);
+        }
         this.numberToCreate=numberToCreate;
         this.counterToStartFrom = counterToStartFrom;
+        this.totalToCreate = totalToCreate;
     }
 
     @Override
@@ -60,13 +81,14 @@
             FlowObjectExecutionTreeNode job = new FlowObjectExecutionTreeNode(treeNode, flowObject.getBpmnId(), token);
             ((BPDActivityWorker)job.getWorker()).setLoopStep(true);
             ((BPDActivityWorker)job.getWorker()).setIgnoreMIData(true);
-            // Only the final child gets the mark; with numberToCreate 0 the loop never runs, no
-            // child is created, and none is marked.
-            if (i==numberToCreate-1) {
+            // Only the final child over all batches gets the mark; with numberToCreate 0 the loop
+            // never runs, no child is created, and none is marked.
+            if (i+counterToStartFrom==totalToCreate-1) {
                 ((BPDActivityWorker)job.getWorker()).setLastLoopStep(true);
             }
-            // With counterToStartFrom 5 and numberToCreate 3, the counters are 5, 6 and 7, and the
-            // child numbered 7 is the last loop step.
+            // With counterToStartFrom 5 and numberToCreate 3, the counters are 5, 6 and 7. The
+            // child numbered 7 is the last loop step if totalToCreate is 8; with a larger total
+            // none of the three is.
             job.setCounter(i+counterToStartFrom);
         }
     }
